Columns can only be read by index-style names such as "Col2", so looking a value up by its real header name ("name", "ID") or by the generated "COLUMN1" names always yields an empty string. Reading a column by its name, ignoring case, should work, while index-style names keep their meaning.

The reader already knows its column names. With a header they come from the first row, for XML they come from the element names, and otherwise they are the generated COLUMN1, COLUMN2 and so on. Yet `getColumn(String)` ignores them. It drops the first three characters, parses the rest as an integer and treats any failure as an invalid name, returning "". Short names like "ID" make `substring(3)` throw, and words like "name" fail to parse. Both end in the catch, so a caller that knows a column only by its header has no way to reach it. The signature even calls the argument a column name.

I keep the index form first, so "Col2" and every name from `getColIndices` resolve exactly as they do now. The name lookup only steps in where the code would otherwise give up. I split the parse into an inner try. When it fails, a small private helper scans `columnNames` for a case-insensitive match. If nothing matches, the method still returns "". The outer try stays in place, so a null `columns` before `next` still turns into "" as it does today. A null argument makes the parse throw, the helper finds no match, and the result is "". Checking the name first would be wrong: a header cell literally called "Col1" would then shadow index 1.

One ambiguity remains. A header name whose tail after three characters is numeric, such as "AGE1", still counts as an index, because the index form wins. A test should pin down several cases. With the header "id,name" and the row "1,Ann", `getColumn("name")` and `getColumn("NAME")` should both give "Ann", and `getColumn("Col0")` should still give "1". An unknown name should still give "". Without a header, "COLUMN2" should reach the second cell.

Take that same CSV. Today `getColumn("name")` parses "e", fails and returns "". Afterwards the lookup finds index 1 and returns "Ann". Without a header, "COLUMN2" parses "UMN2", which fails, so it also returns "" today. Afterwards it matches the generated name at index 1 and returns that row's second cell. Both comments in the method need rewording so they no longer claim that a non-numeric name always yields "".

@@ -139,6 +139,19 @@
 		}
 		return s;
 	}	 
+
+	/**
+	 * Returns the index of the first column whose name equals the given name, ignoring case, or -1.
+	 */
+	private int indexOfColumnName(String name) 
+	{
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i] != null && columnNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     /**
 	 * Returns the file name without its directory and its last four characters (the extension).
@@ -175,16 +188,22 @@
 	}
 
    /**
-	 * Returns the value of the column whose index follows the three-character prefix of the name.
-	 * Returns "" for an invalid name or index.
+	 * Returns the value of the column whose index follows the three-character prefix of the name,
+	 * or else of the column whose name matches, ignoring case.
+	 * Returns "" for an unknown name or an invalid index.
 	 * @return String
 	 */
 	public String getColumn(String columnName) throws SQLException 
 	{
 		try {
 			// Skips a three-character prefix, so "Col2" reads index 2; a non-numeric or too-short
-			// name lands in the catch and yields "".
-			int cIdx = Integer.parseInt(columnName.substring(3));
+			// name is looked up among the column names instead and yields "" when none matches.
+			int cIdx;
+			try {
+				cIdx = Integer.parseInt(columnName.substring(3));
+			} catch (Exception e) {
+				cIdx = indexOfColumnName(columnName);
+			}
 			if(cIdx >= columnNames.length || cIdx < 0) {
 				return "";
 			} else {
